When the ad form activity is recreated, for example on rotation or while the camera app is in front, the photos the user has already added are lost; only the camera target path survives. Keep them, including the five-photo limit, so users needn't pick them again.

onSaveInstanceState writes a single value, image_path, and onCreate reads only that value back before calling init, setUp and clickHandling. The existing comment shows that recreation during a capture is expected, yet the chosen photos in imageFiles and the capture Uri in uriFilePath are not saved. A new activity instance starts with an empty photo list, so an ad can end up with fewer photos than the user picked.

I save the paths of imageFiles as a string list and uriFilePath as a parcelable, next to image_path. Uri is already Parcelable, and a File can be rebuilt from its path, so nothing needs a custom format. Moving the list into the view model would cover rotation but not the process being killed behind the camera, which is the case the saved image_path already addresses. The photos have to go back after init, because init creates the empty list and the adapter, and before onCreate ends, so that a camera result arriving later is added to the restored list.

Take a user with two photos, /p/a.jpg and /p/b.jpg. At present the Bundle carries only image_path, and imageFiles comes back with size 0. With the change the Bundle also carries both paths, and imageFiles comes back with size 2. With five photos, the restored size is 5 and addImage has to be hidden again, because the new layout probably starts with it visible; otherwise the form would offer a sixth photo.

Some of these files probably live in a cache directory that the system may clear, so I drop any path whose file no longer exists instead of sending a missing file. A first launch has a null savedInstanceState and restores nothing. A test should recreate the activity with two and with five photos, checking the order of the list and the visibility of addImage, and should also cover a saved path whose file has been deleted.

@@ -93,7 +93,17 @@
         // Restored before anything else so that a camera result delivered after recreation can
         // still find the file the camera wrote.
         image_path = savedInstanceState?.getString("image_path")
+        uriFilePath = savedInstanceState?.getParcelable<Uri>("uri_file_path")
         init()
+        // init creates an empty imageFiles, so the photos chosen before recreation are put back
+        // only after it. Files that were deleted in the meantime are left out.
+        savedInstanceState?.getStringArrayList("image_files")?.let { paths ->
+            imageFiles!!.addAll(paths.map { File(it) }.filter { it.exists() })
+            imageAdapter.notifyDataSetChanged()
+            if (imageFiles!!.size==5){
+                viewDataBinding.addImage.visibility =View.GONE
+            }
+        }
         setUp()
         clickHandling()
     }
@@ -320,8 +330,11 @@
     var uriFilePath :Uri? = null
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the camera target path across recreation; onCreate reads it back.
+        // Keeps the camera target and the chosen photos across recreation; onCreate reads them
+        // back. The photos are stored as file paths, in list order.
         outState.putString("image_path", image_path)
+        outState.putParcelable("uri_file_path", uriFilePath)
+        outState.putStringArrayList("image_files", ArrayList(imageFiles!!.map { it.path }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
